While a video buffers, Dart is told only that loading began and ended, so a viewer sees a spinner with no sense of progress. Let the view report buffering through loadingProgress(percent, netSpeed), delivered as a "loading_progress" event carrying both values. Existing events must stay unchanged.

Loading is reported to Dart as two bare markers. loadingBegin sends a play_event whose nested map holds only the number 4, and the end marker is the number 5, neither with a data entry. Nothing in that pair can say how far buffering has got or how fast data is arriving, so the Dart side can switch a spinner on and off but cannot show a percentage.

The obvious alternative is one more number inside the play_event envelope. I prefer a separate event name. Numbers in that envelope share a key with other play events, and whether a given free number already means something to the Dart code still has to be checked. Progress also has two values, which fit more clearly under named keys in the data map than under a single nested entry. A distinct "loading_progress" name leaves 4 and 5 exactly as they are, and a listener that switches on the top-level event probably just ignores a name it does not know.

Take a load that passes through 40 percent at a speed of 512.5. Today the loading messages are the play_event with 4 and later the one with 5, and the 40 and 512.5 have nowhere to go. With the new method, loadingProgress(40, 512.5f) sends event "loading_progress" with data holding percent 40 and netSpeed 512.5. I pass both through without clamping or converting, so 0 and 100 go out as given and the unit of the speed stays whatever the player uses. The float should reach Dart as a double.

VideoView already calls loadingBegin and loadingEnd on this handler; it still needs to call the new method from its progress callback before anything appears in Dart. The comment in loadingBegin should also point to the separate event, since a reader there would otherwise look for progress among the numbers. A test with a fake sink should pin the event name, both keys and their values, and check that begin still sends 4.

@@ -78,7 +78,8 @@
         hashMap.put("event","play_event");
         HashMap data = new HashMap();
         // Loading begin and end share the play_event envelope used by onVideoPlay, told apart by
-        // the numbers 4 and 5 and carrying no data entry.
+        // the numbers 4 and 5 and carrying no data entry. Progress reported in between goes out
+        // as its own loading_progress event instead, because it does carry values.
         data.put("event",4);
         hashMap.put("data",data);
 
@@ -90,6 +91,22 @@
         hashMap.put("event","play_event");
         HashMap data = new HashMap();
         data.put("event",5);
+        hashMap.put("data",data);
+
+        send(hashMap);
+    }
+
+    /**
+     * Reports buffering progress between loadingBegin and loadingEnd. It has its own event name so
+     * that the numbers used by play_event keep their meaning.
+     */
+    public void loadingProgress(int percent, float netSpeed) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("event","loading_progress");
+        HashMap data = new HashMap();
+        // Both values are passed on unchanged; the speed keeps the unit the player reports it in.
+        data.put("percent",percent);
+        data.put("netSpeed",netSpeed);
         hashMap.put("data",data);
 
         send(hashMap);
